The looper helpers in the shared test base behave badly at the edges. Asking `run` for a length that is not a whole number of 20 ms frames moves the clock further than asked: 30 ms becomes 40 ms and 5 ms becomes 20 ms. A negative length is silently ignored. When `runUntil` gives up, it fails with a bare assertion error that says nothing about how long it waited. Timing-sensitive tests need the clock to move by exactly what they ask for, a clear error on nonsense input, and a useful failure message.

`run(long millis)` today is a loop of `for (long t = 0; t < millis; t += 20)` that calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow each time round. The loop runs once for every started block of 20 ms, so the clock always moves by `millis` rounded up to the next multiple of 20. `run(30)` goes round twice and moves 40 ms. `run(5)` goes round once and moves 20 ms. `run(-100)` never enters the loop and returns as if nothing were wrong. The comment above it promises to move the clock "on by millis", which is only true for multiples of 20.

Every length the tests pass today is a multiple of 20. The values are 20, 100, 300, 400 and 2 500. So nothing is broken yet. But these are timing tests against animations and delayed jobs. The first person who writes `run(250)` to land just before a 260 ms delay gets 260 ms instead and sees the wrong state, with no hint why. A negative length is always a mistake in the caller, probably a subtraction the wrong way round, and should be reported rather than swallowed.

I want `run` to move the clock by exactly `millis`. It should still go frame by frame, because the choreographer is paused and frames have to be driven in small steps for animations to progress the way they do on a device. Whole frames stay 20 ms long. If something is left over at the end, it becomes one shorter final step. I give the frame length a name, `FRAME_MILLIS`, so the loop bound, the step and the remainder all read from the same value. I also use it for the short settle in `launch`, which currently writes a bare `run(20)` meaning "one frame".

The loop condition becomes `t + FRAME_MILLIS <= millis`. It only takes full frames that fit, and then `if (t < millis)` idles for `millis - t`. For 300 the loop takes t = 0, 20, …, 280, which is fifteen frames, and leaves t at 300 with no remainder. That is exactly the fifteen 20 ms idles the old loop made, so existing calls see the same sequence of looper steps. For 30 the loop takes one frame, leaves t at 20, and then idles 10 ms, for 30 in all. For 0 neither part runs, as before. For a negative value I throw `IllegalArgumentException` with the value in the message before touching the looper.

I considered simply rounding down instead. That would make `run(5)` a no-op, which is just as surprising as rounding up. I also considered dropping the frame loop and making one `idleFor(millis)`. That changes how posted frames interleave with delayed messages for every existing caller, which is exactly the kind of timing shift these tests cannot absorb. A trailing short frame keeps every existing call identical and only changes lengths that were wrong before.

`runUntil` has a different weakness. It loops up to 300 times, sleeping 20 ms of real time and then calling `run(100)`. At the end it does `assertTrue(done.getAsBoolean())` with no message. When the theme list never loads, or a thumbnail never arrives, the failure is an `AssertionError` with a null message. That tells the reader nothing about whether the wait was cut short or ran to the limit. I keep the loop's behaviour the same: the same check before each step, the same 20 ms sleep, the same 100 ms of looper time per step, and the same cap of 300 steps. Now it counts the steps it actually took and passes a message to `assertTrue` that says how many steps and how much looper time went by. On a full timeout that reads 300 steps and 30 000 ms.

I pull the 100 and the 300 into private constants next to the frame length. That way the message is computed from the same numbers the loop uses and cannot drift from them. They stay private because no caller should tune them. `FRAME_MILLIS` is protected, since subclasses may reasonably want to say "one frame" the way `launch` does. The real-time `Thread.sleep(20)` stays a literal, because it is a pause for the loader thread rather than a looper frame. Tying it to the frame constant would couple two unrelated things.

Nothing about the lifecycle in `startServer`, `stopServer`, `launch` or `launchLoaded` changes apart from the one-frame settle, which still idles 20 ms. `runUntil` still returns as soon as the condition holds and still re-checks it once after the loop. A condition that becomes true on the last step still passes, because the final check happens after the three hundredth `run(100)`. The subclasses keep compiling unchanged, since `run(long)` and `runUntil(BooleanSupplier)` keep their signatures. Every call they make today produces the same looper steps as before.

A test for this would call `run` with 30 and check that `SystemClock.uptimeMillis()` under the paused looper moved by 30 and not 40. It would check that 0 leaves the clock alone, and that a negative value throws before the clock moves. For `runUntil`, a condition that is never true should fail with a message that names 300 steps.

Two of the comments need to follow the code. The comment on `run` should say the clock moves by exactly `millis`, ending with a shorter frame when needed. The comment on `runUntil` should mention that it fails with the waited time once the steps run out.

@@ -32,6 +32,12 @@
     protected ActivityController<ThemeActivity> controller;
     protected ThemeActivity activity;
 
+    /** Length of one frame by which run moves the main looper's clock. */
+    protected static final long FRAME_MILLIS = 20;
+    /** Looper time per step of runUntil, and the number of steps before it gives up. */
+    private static final long UNTIL_STEP_MILLIS = 100;
+    private static final int UNTIL_STEPS = 300;
+
     @Before
     public void startServer() throws Exception
     {
@@ -52,7 +58,7 @@
     {
         controller = Robolectric.buildActivity(ThemeActivity.class, intent).setup();
         activity = controller.get();
-        run(20);
+        run(FRAME_MILLIS);
         return activity;
     }
 
@@ -69,23 +75,41 @@
         return activity.findViewById(id);
     }
 
-    /** Moves the main looper's clock on by millis, a frame at a time. */
+    /**
+     * Moves the main looper's clock on by exactly millis, a frame at a time. A length that is not
+     * a whole number of frames ends with one shorter frame instead of running over; zero does nothing.
+     */
     protected static void run(long millis)
     {
-        for (long t = 0; t < millis; t += 20)
+        if (millis < 0)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            throw new IllegalArgumentException("Cannot run the looper back by " + millis + " ms");
+        }
+        long t = 0;
+        for (; t + FRAME_MILLIS <= millis; t += FRAME_MILLIS)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        }
+        if (t < millis)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - t));
         }
     }
 
-    /** Runs the main looper in 100 ms steps, with real time for the loader, until done holds. */
+    /**
+     * Runs the main looper in 100 ms steps, with real time for the loader, until done holds.
+     * Fails with the number of steps and the looper time waited if done still does not hold.
+     */
     protected static void runUntil(BooleanSupplier done) throws InterruptedException
     {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+        int steps = 0;
+        while (steps < UNTIL_STEPS && !done.getAsBoolean())
         {
             Thread.sleep(20);
-            run(100);
+            run(UNTIL_STEP_MILLIS);
+            steps++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after " + steps + " steps, "
+                + steps * UNTIL_STEP_MILLIS + " ms of looper time", done.getAsBoolean());
     }
 }
